In the department and group query result, the record count reads 0 even when groups came back, as in the sample reply with its four groups. Code that trusts the count takes a filled reply for an empty one. It should report the groups held whenever the reply gives 0.

Today getRecordCount hands back the recordCount field and looks at nothing else. The sample reply carries recordCount 0 next to four groups in allGroupInfo, so 0 does not reliably mean that nothing came back. It can also mean that the count was never filled in. The getter passes that 0 on, and the bean then contradicts itself: its list has entries while its count says there are none.

I want to settle this where the count is read. Working it out in setAllGroupInfo instead would depend on the order in which the setters run, and it would miss a JSON library that fills fields directly, which is probably how this bean gets its data. It would also overwrite what the reply said. With the rule in the getter, the stored field stays as it arrived and the answer follows the list as it is at the time of the call.

Only 0 is treated as missing. With recordCount 0 and four groups, the getter gives 0 now and will give 4. With recordCount 12 and four groups it gives 12 both before and after, because a non-zero count may well describe more records than this list holds. When the list is empty or was never set, the answer remains 0, so the list has to be checked for null before its size is taken. The visible consequence is that setting 0 on a bean that holds groups no longer reads back as 0, and the method comment should say so.

StructureInfoActivity works from getAllGroupInfo and getDeptId, and neither needs to change. The class comment claims that every method only reads or writes one field; that stops being true, so it needs correcting too. If anything serialises this bean through its getters, it would send the new count, which still has to be checked. A test should pin down the four cases: zero with groups, non-zero with groups, zero with an empty list, and zero with no list.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a department-and-group query: company and department ids, returnCode,
  * result and a run of int flags and counters, plus a list of DepartmentAndWorkerInfosBean entries,
- * one per group. Every method only reads or writes one field, so the class keeps no rules of its
- * own and any checks fall to the code that fills or reads it. The nested class is static, so
+ * one per group. Every method only reads or writes one field, except getRecordCount, which falls
+ * back to the number of groups when recordCount is 0. The class keeps no other rules of its own
+ * and any further checks fall to the code that fills or reads it. The nested class is static, so
  * entries can be built without an outer instance. Unset object fields stay null, and unset numeric
  * fields stay 0 or 0.0.
  */
@@ -101,7 +102,16 @@
         this.roleType = roleType;
     }
 
+    /**
+     * Returns recordCount as it was set, unless it is 0 while groups are held. The sample reply
+     * carries 0 next to four groups, so 0 does not prove that the reply is empty, and the number
+     * of groups in allGroupInfo is returned instead. The field itself is not changed, so a 0 set
+     * on a bean that holds groups does not read back as 0.
+     */
     public int getRecordCount() {
+        if (recordCount == 0 && allGroupInfo != null) {
+            return allGroupInfo.size();
+        }
         return recordCount;
     }
 
